A client can start a session on a mahjong desk, but nothing under /mahjong/desk tells it which record is still open, although settling works on that record. Add a read request, /queryOpenRecord with a deskId, that returns the desk's unsettled record, or an error when there is none.

Opening a desk ends with mahjongDeskService.start(mahjongDesk) and an OK result that carries only the text "添加成功！", so the caller learns nothing about the session it has just opened. The comment on mahjongDeskRecordService says the service is read only in start, and only to count open records. The controller therefore knows whether a desk is busy but never hands out the record itself. A client that reloads its page has to find that record some other way before it can settle the desk.

I want a separate GET handler next to start. The alternative is to put the record into the start response, but that changes a result existing callers already receive, and it does not help a client that arrives after the desk was opened. The handler filters on the desk id and on MahjongConstant.DESK_CHECK_OUT_STATUS_NOT, which is probably the same condition start counts with. The two must agree on what counts as open, so that is worth checking.

An idle desk is an ordinary case, and I answer it with an error message instead of an OK result holding null, so a client cannot mistake emptiness for a session. A desk should have at most one open record, but two start requests arriving together could probably leave two. For that reason I pass false to getOne, which returns one of them instead of throwing; which one is not defined. The field comment has to change as well, since start is no longer the only reader.

Take desk "d1" with one open record. Today start can only count that record, and no request for /queryOpenRecord is mapped; afterwards the request with deskId=d1 returns the record as the result data. For "d2", whose records are all settled, the new handler returns the error "该牌桌没有进行中的牌局！". A test should pin down both cases, plus a desk that has a settled and an open record, where only the open one may come back, and an open record on another desk, which must not leak in.

@@ -65,7 +65,8 @@
    private IMahjongDeskService mahjongDeskService;
 
    /**
-    * Read only in start, to count the desk's records that are still open.
+    * Read in start, to count the desk's records that are still open, and in queryOpenRecord, to
+    * return the open one.
     */
    @Autowired
    private IMahjongDeskRecordService mahjongDeskRecordService;
@@ -120,6 +121,22 @@
 		return Result.OK("添加成功！");
 	}
 
+   @AutoLog(value = "牌桌-查询进行中的牌局")
+	@ApiOperation(value="牌桌-查询进行中的牌局", notes="牌桌-查询进行中的牌局")
+	@GetMapping(value = "/queryOpenRecord")
+	public Result<?> queryOpenRecord(@RequestParam(name="deskId",required=true) String deskId) {
+		LambdaQueryWrapper<MahjongDeskRecord> wrapperRecord = new LambdaQueryWrapper<>();
+		wrapperRecord.eq(MahjongDeskRecord::getStatus,MahjongConstant.DESK_CHECK_OUT_STATUS_NOT);
+		wrapperRecord.eq(MahjongDeskRecord::getDeskId,deskId);
+		// false: should a desk ever hold several open records, return one instead of throwing.
+		MahjongDeskRecord openRecord = mahjongDeskRecordService.getOne(wrapperRecord, false);
+		// An idle desk gives an error result rather than an OK result with null data.
+		if(openRecord==null) {
+			return Result.error("该牌桌没有进行中的牌局！");
+		}
+		return Result.OK(openRecord);
+	}
+
    @AutoLog(value = "牌桌结账")
 	@ApiOperation(value="牌桌结账", notes="牌桌结账")
 	@PostMapping(value = "/pay")
